When a long text is shown expanded, nothing in it tells the reader that it can be folded again. The collapsed form ends with "..." and a coloured label such as "更多", but the expanded form is only the bare text. Callers should be able to supply a second label, for example "收起", that closes the expanded text in the same colour. It should appear only when the text is really longer than the collapsed line limit, and it should not be split over two lines merely because the last line is nearly full. Callers that supply no such label must see no difference.

The two forms are lopsided today. When isExpand is true, toggleEllipsize calls textView.setText(text) and returns, so the reader gets the plain string and no hint that a tap would fold it. The collapsed form does give a hint: it builds a suffix from "..." and endText and colours the endText part. A screen that flips between the two forms loses its visible handle as soon as the text opens.

The cause is that the method only knows one label, and the expanded branch returns before anything is measured. A label for the expanded form cannot simply be glued on in that branch. A text that never exceeded maxLines would then offer to fold although folding changes nothing. So the expanded form has to pass through the same width check and the same line count comparison that the collapsed form already uses, at least when a label is wanted.

I keep the seven-argument method and let it delegate to an eight-argument one with null for the new foldText. The truck screen calls the existing signature with one line, "更多" and a colour resource, and those calls must go on compiling and showing what they show now. With a null or empty foldText the expanded branch still sets the text at once, without waiting for a width, so an existing expanded call keeps its timing as well as its result. Letting callers append the label to the text themselves would be no substitute: they do not know the line count, and the label would become part of the text that gets cut when the view is collapsed.

The repost before layout needs care. It passes a literal false at present, which is right only because an expanded call never gets that far. Once an expanded call with a label can arrive there, false would turn it into a collapsed one after layout. The repost therefore has to hand on isExpand and foldText as they came in. If the view still has no width when the posted call runs, the fallback stays the whole text without a label, which is reasonable for a view that shows nothing.

The next question is where the label sits. I put a space before it, because the expanded form has no "..." to separate it from the last word. Then I compare the line count with and without the label. If the label raises the count, it did not fit on the last line, and I start it on a line of its own instead. A text that ends in a newline already has an empty last line, so the label lands there and no second break is needed.

Take a view ten full-width characters wide, maxLines 1 and an expanded text of 24 such characters. Today the view shows three lines, the last with four characters, and no label. With foldText "收起" the third line holds the four characters, a space and the label, still three lines. With 28 characters the third line holds eight, and a space plus two more characters is slightly too wide, so plain appending would leave "收" on line three and "起" on line four. The count goes from three to four, so the label goes whole onto line four. A text of eight characters fits in one line and is set as it is, with or without foldText.

Colouring is now wanted in two places, so I move the span and the final setText into a small helper that takes the label. It colours the last label.length() characters, as the present code does with endText, so the "..." in the collapsed form and the space or newline in the expanded form keep the view's own colour. The collapsed result does not change.

One weakness remains, and I leave it alone. A view whose width is positive but no larger than its horizontal padding keeps reposting, and an expanded call with a label can now reach that path too. Such a view has no room for any text, so it is a matter for a separate change. The opening comment does need rewording, since it says that only the collapsed form needs the width.

A test should pin down five things: an expanded call without a label sets exactly the given string, even before layout; one with a label on a short text also sets exactly that string; a long text with room on its last line ends in a space and the label; one without room ends in a newline and the label; and an expanded call made before layout is still expanded afterwards. In the labelled cases the colour span should cover the label's characters only.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text once, either whole or collapsed to maxLines with "..." and a coloured
- * label at the end. The collapsed form needs the view's content width, so before layout the call
- * reposts itself. It then measures with a StaticLayout built from the view's own paint and line
+ * label at the end. The whole form can end with a coloured label too. Both labelled forms need the
+ * view's content width, so before layout the call reposts itself. It then measures with a
+ * StaticLayout built from the view's own paint and line
  * spacing. The prefix is shortened one character at a time until prefix and suffix fit.
  */
 package com.example.dangerouscargodriver.view;
@@ -33,12 +34,25 @@
     public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
                                        final String text, final String endText, final int colorRes,
                                        final boolean isExpand) {
+        toggleEllipsize(context, textView, maxLines, text, endText, null, colorRes, isExpand);
+    }
+
+    /**
+     * Same as above, but the whole text can end with a label of its own (such as "收起"). That
+     * label is shown only if the text takes more than maxLines lines.
+     *
+     * @param foldText  label appended to the whole text while expanded, null or empty for none
+     */
+    public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
+                                       final String text, final String endText, final String foldText,
+                                       final int colorRes, final boolean isExpand) {
         // Empty or null text is set as is, since there is nothing to collapse.
         if (TextUtils.isEmpty(text)) {
             textView.setText(text);
             return;
         }
-        if (isExpand) {
+        // Without a label the whole text needs no measuring.
+        if (isExpand && TextUtils.isEmpty(foldText)) {
             textView.setText(text);
             return;
         }
@@ -47,8 +61,8 @@
             // Not laid out yet: try again once it is.
             textView.post(() -> {
                 if (textView.getWidth() > 0) {
-                    // Passes false because only the collapsed form needs a width.
-                    toggleEllipsize(context, textView, maxLines, text, endText, colorRes, false);
+                    toggleEllipsize(context, textView, maxLines, text, endText, foldText, colorRes,
+                            isExpand);
                 } else {
                     textView.setText(text);
                 }
@@ -57,6 +71,17 @@
         }
         if (layoutOf(textView, text, width).getLineCount() <= maxLines) {
             textView.setText(text);
+            return;
+        }
+        if (isExpand) {
+            SpannableStringBuilder whole = new SpannableStringBuilder(text).append(" ").append(foldText);
+            // A label that does not fit on the last line gets a line of its own, so that it is
+            // not split.
+            if (layoutOf(textView, whole, width).getLineCount()
+                    > layoutOf(textView, text, width).getLineCount()) {
+                whole = new SpannableStringBuilder(text).append("\n").append(foldText);
+            }
+            showWithLabel(context, textView, whole, foldText, colorRes);
             return;
         }
         String suffix = "..." + endText;
@@ -68,10 +93,15 @@
             shown = new SpannableStringBuilder(text.substring(0, end)).append(suffix);
             end--;
         } while (end > 0 && layoutOf(textView, shown, width).getLineCount() > maxLines);
-        // Colours only the last endText.length characters, so the "..." keeps the view's own
-        // colour.
+        showWithLabel(context, textView, shown, endText, colorRes);
+    }
+
+    // Colours only the last label.length characters, so whatever stands before the label keeps
+    // the view's own colour.
+    private static void showWithLabel(Context context, TextView textView, SpannableStringBuilder shown,
+                                      String label, int colorRes) {
         shown.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                shown.length() - endText.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown.length() - label.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(shown);
     }
 
